Each row in the take-look list shows the viewing date only as a bare calendar day, so a broker has to compare it with today's date in their head. A viewing due tomorrow looks the same as one weeks away, and a request still awaiting confirmation after its day has gone looks like any other. The date line should also say when the viewing is today, tomorrow or a number of days ahead, and mark unconfirmed viewings whose day has passed as expired. Denied viewings, past confirmed ones and dates that can't be read should keep today's text.

The date line is built in one expression: the prefix "看房日期：" plus the first ten characters of getTakeLookDate(). Nothing there looks at the current day. The state text is chosen separately, right after it, from getBrokerState(): 0 becomes "待确认", 2 becomes "已否认", and anything else keeps what was set earlier. The two facts a broker needs together, how soon the viewing is and whether it still needs an answer, sit on the same row but never meet.

That matters most for a pending viewing. Suppose today is 2024-03-10 and a record holds "2024-03-08 09:00:00" with broker state 0. The row now reads "看房日期：2024-03-08" and "待确认", exactly as a request for next week would read apart from the digits. With the new lines the date reads "看房日期：2024-03-08（已过期）", and the state text stays "待确认". A confirmed record with "2024-03-12 14:30:00" goes from "看房日期：2024-03-12" to "看房日期：2024-03-12（2天后）".

I want the addition to stay on the date line and leave the state text alone. Turning "待确认" into an expired state would be tempting, but that label reflects a value stored in the record, and replacing it with something computed from the clock would blur what the broker side has actually answered. A suffix in brackets keeps the original date text intact as a prefix, so anyone used to reading it finds it in the same place.

The note depends on the broker state, so I treat the three cases differently. A denied viewing isn't going to happen, and counting down to it would mislead, so it keeps the plain date. A confirmed viewing in the past has simply gone by, and I can't tell from the record whether it took place, so it also gets no note. Only a pending one in the past is marked "已过期". For today and later, pending and confirmed rows get the same wording: "今天", "明天", or the day count followed by "天后".

Since the numbers 0 and 2 now decide two things, I give them names and use them in the existing state branches as well as in the date text. The comparisons themselves don't change, so the state text comes out as it does now. I keep comparing getBrokerState() directly against those constants instead of copying it into a local variable, which also avoids assuming anything about its declared type beyond what the present comparisons already need.

For the arithmetic, the modern date classes would read better, but on Android they need a fairly recent platform level or extra build support, and I would have to check the project's minimum before relying on them. SimpleDateFormat and Date are enough. I parse the ten characters as a day, and obtain the start of today by formatting the current moment and parsing it back with the same formatter. Both values are then midnights in the same time zone, so the time of day a row is bound has no influence on the count.

Dividing the difference by the length of a day is slightly off where clocks shift, because one calendar day there can last 23 or 25 hours. Integer division would turn a 23-hour gap into 0 and call tomorrow today. Dividing as a double and rounding to the nearest whole day gives 1 for both 23 and 25 hours, so I do that. For the earlier examples the differences are whole days, and the results are -2 and 2.

The pattern "yyyy-MM-dd" is my inference about the stored value, from the fact that the present code takes exactly ten characters as the date. If a record holds something else, such as "2024/03/12", parsing fails and the note is empty, so the row shows what it shows today. I also switch the formatter to strict mode. Left lenient, it would accept "2024-02-31", roll it over into March and print a confident count for a day that doesn't exist. The formatter is an instance field because binding happens on the main thread, so its lack of thread safety is not a concern, and there is no need to build one per row.

I deliberately keep substring(0,10) as it is. A value shorter than ten characters still throws just as now. Deciding what such a record should display is a separate question, and quietly covering it here would change behaviour that nobody has asked about. The substring only moves into the method that composes the date text.

Two limits are worth knowing. The note is computed when a row is bound, so a list left open across midnight keeps yesterday's wording until the rows bind again; for a record list that seems acceptable. The line also gets a few characters longer, so the row layout should be checked for clipping on narrow screens. The activity that creates the adapter passes the same context and records and sets itself as the listener in the same way, so it needs no change.

A test should build its dates relative to the current day, since the code reads the clock. It should pin down today, tomorrow and a day further ahead for pending and confirmed records, yesterday for each of those two states, and a denied record on a future day with the plain text. It should also cover a ten-character value in another format and an impossible day like "2024-02-31", both of which must show the bare date without throwing. Finally, it should confirm that the state texts for 0 and 2 remain "待确认" and "已否认".

@@ -1,6 +1,7 @@
 /*
  * Binds take-look records into swipeable item_demand_coperation_takelook rows: a state text chosen
- * from the broker state, property texts and the viewing date. Two handlers report the row position
+ * from the broker state, property texts and the viewing date, followed by a note on how far away
+ * that day is. Two handlers report the row position
  * to the TakeLookClickListener; the delete handler then closes the row's swipe menu.
  */
 package com.briteza.siss.adapter;
@@ -15,11 +16,15 @@
 import com.briteza.siss.util.AppUtils;
 import com.briteza.siss.widget.SwipeMenuLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 需求合作带看记录的适配器类
- * 支持滑动删除
+ * 支持滑动删除，看房日期后标注距今天数
  */
 
 
@@ -31,10 +36,21 @@
      */
     private TakeLookClickListener listener;
 
+    // Broker states that need their own texts; any other value counts as confirmed.
+    private static final int BROKER_STATE_PENDING = 0;
+    private static final int BROKER_STATE_DENIED = 2;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads the date part of getTakeLookDate(). Only used while binding, on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public TakeLookAdapter(Context context, List<DemandCooperationTakeLookRecord> list) {
         super(R.layout.item_demand_coperation_takelook, list);
         // mContext is the field inherited from BaseQuickAdapter.
         this.mContext = context;
+        // Strict parsing, so an impossible day gets no note instead of rolling over to another day.
+        dayFormat.setLenient(false);
     }
 
 
@@ -59,12 +75,12 @@
                 .setText(R.id.tv_area, AppUtils.formatTwoDecimals(item.getArea()) + "m²")
                 .setText(R.id.tv_region, item.getRegion())
                 .setText(R.id.tv_regionDetail, item.getRegionDetail())
-                .setText(R.id.tv_date, "看房日期：" + item.getTakeLookDate().substring(0,10));
+                .setText(R.id.tv_date, getDateText(item));
 
         // Only states 0 and 2 change the text set above.
-        if(item.getBrokerState() == 0){
+        if(item.getBrokerState() == BROKER_STATE_PENDING){
             helper.setText(R.id.tv_state, "待确认");
-        }else if(item.getBrokerState() == 2){
+        }else if(item.getBrokerState() == BROKER_STATE_DENIED){
             helper.setText(R.id.tv_state, "已否认");
         }
 
@@ -89,6 +105,43 @@
         });
     }
 
+    /**
+     * Builds the viewing date text, with the day note in brackets when there is one.
+     */
+    private String getDateText(DemandCooperationTakeLookRecord item) {
+        String day = item.getTakeLookDate().substring(0,10);
+        String text = "看房日期：" + day;
+        // A denied viewing will not take place, so a countdown to it would mislead.
+        if(item.getBrokerState() == BROKER_STATE_DENIED){
+            return text;
+        }
+        String note = getDayNote(day, item.getBrokerState() == BROKER_STATE_PENDING);
+        return note.isEmpty() ? text : text + "（" + note + "）";
+    }
+
+    /**
+     * Describes the day relative to today. Returns an empty string when the day cannot be read,
+     * or when it has passed and the viewing is not pending.
+     */
+    private String getDayNote(String day, boolean pending) {
+        long days;
+        try {
+            // Both values are midnights; rounding absorbs days of 23 or 25 hours.
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            days = Math.round((dayFormat.parse(day).getTime() - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if(days < 0){
+            return pending ? "已过期" : "";
+        }else if(days == 0){
+            return "今天";
+        }else if(days == 1){
+            return "明天";
+        }
+        return days + "天后";
+    }
+
     public interface TakeLookClickListener {
         void onDeleteClick(View view, int position);
         void onItemClick(View view, int position);
